Adding a watermark copes badly with a write or compression step that fails. If the watermarked image cannot be saved, its path still goes on to compression. If compression fails, the exception escapes the existing error handling and the caller never hears back. A damaged cached watermark image is also kept forever, so every later photo silently loses its watermark.

A failed save should give the caller the source path, and a failed compression should give the uncompressed watermarked file. An unusable cached watermark should be replaced. Successful runs, and cancellation when the screen goes away, should behave as they do now.

The work in `addWatermark` has three steps that can fail after the source photo is decoded: preparing the cached watermark image, writing the watermarked result, and compressing it. The function has a `catch` that hands `sourcePath` back to the caller, which is a sensible fallback. However, that `catch` only helps when a failure shows up as an exception on the worker thread, and these steps do not all fail that way.

I start with the write. `saveBitmap` calls `FileUtils.saveFile` inside the string template of a `loge` call, so the boolean result is turned into log text and then lost. Nothing later can depend on it. `addWatermark` starts compression from the callback of `saveBitmap`, and logs that the image was saved successfully, without knowing whether a complete file exists at `savePath`.

Compression has a different problem. It runs in a coroutine launched on `lifecycleScope` from a posted callback, so it executes long after control has left the `try` block on the worker thread. An exception from `LuBanUtils.compress` therefore never reaches the `catch` that surrounds the code textually. In a plain `launch` with no handler, it is an uncaught exception, which normally brings the app down, and `callBack` is not invoked.

The same applies to finding the scope. `DevUtils.getTopActivity().getLifecycleOwner().lifecycleScope` is evaluated in the posted callback, so if there is no usable activity at that moment, whatever it throws also escapes the `catch`. How those helpers behave without an activity is defined elsewhere. I expect them to throw, and I want that case to end in a callback as well.

The cached watermark image turns one failure into a permanent one. The file is written directly to its final name, `watermark_${watermarkId}.png`, and afterwards the only check is `FileUtils.isFileExists`. If the first write leaves an empty file, the check passes on every later call, `BitmapFactory.decodeFile` returns null, and `Bitmap.createScaledBitmap` throws. The `catch` then returns `sourcePath`, so the user gets an unmarked photo each time and nothing repairs the cache.

A concrete case for the cache is `watermarkId` 7 with a zero-byte `watermark_7.png` already on disk. Under the present lines, the file exists, the decode gives null, and a source of `/tmp/a.jpg` comes back as `/tmp/a.jpg`, today and on every later run. Under the new lines, the null decode leads on to `decodeResource`, a fresh PNG replaces the empty one, and the photo is watermarked. The next call then finds a readable cache file.

A concrete case for the write is `sourcePath` `/tmp/a.jpg` and `savePath` `/tmp/w.png`, where `saveFile` returns false. At present, the log records false and `/tmp/w.png` is still passed to the compressor. With the new lines, the false result raises `IllegalStateException` with the message `save failed: /tmp/w.png` on the worker thread. The existing `catch` handles it and the caller receives `/tmp/a.jpg`. If the save succeeds and compression throws instead, the caller receives `/tmp/w.png`, which is larger than intended but carries the watermark.

To make the write result usable, I move the encoding, writing and logging into a private `writeBitmap` that returns the boolean. `saveBitmap` calls it and ignores the result, exactly as it does now. I considered changing the callback of `saveBitmap` to report failure, but it is public, and a web view model calls it with `insert = true` and a callback that ignores the path. Altering when that callback fires would change behaviour that this task does not ask about.

For compression, I considered running it on the worker thread, where the existing `catch` would cover it. That would detach the work from the activity, so `callBack` could run after the screen has been destroyed, and today the coroutine is simply cancelled in that case. I keep `lifecycleScope` and put a `try` around the compression inside the coroutine. This makes the fallback path local to the step that fails, and it lets me return the watermarked file instead of the bare source.

Catching `Exception` inside a coroutine needs one precaution, because cancellation is also delivered as an exception. If `LuBanUtils.compress` is a suspending function, a cancelled lifecycle could surface there, and treating it as a compression failure would be wrong. I rethrow `CancellationException` before the general `catch`. The call to `callBack` stays outside the `try`, because an error in the caller's own code must not be mistaken for a failed compression or lead to a second callback.

For the cache, decoding again after a null result is necessary but not sufficient. A truncated PNG can sometimes decode to a partly blank bitmap, and another call could read the file while it is still being written. I therefore write to a temporary name in the same folder and rename it to the final name only after the write reports success. `System.nanoTime()` in the temporary name keeps two simultaneous calls from sharing a file in practice. If the write or the rename fails, the temporary file is deleted.

After the rename, I still read the bitmap back from the cache file, as the present code does, so a first run and a later run draw from the same source. If that read gives null, because the folder cannot be written for example, the bitmap decoded from the resource is used directly. A cache problem then costs some repeated decoding but does not cost the watermark. A cache file that was truncated earlier and still decodes cannot be recognised by this check, so it stays in place; the rename only prevents new ones.

The signature of `addWatermark` stays the same, and the image picker model that passes it a path and a lambda compiles unchanged. What the caller can notice is limited to failures: `sourcePath` after a failed save, and `savePath` after a failed compression or a failed scope lookup. I document these outcomes on the `callBack` parameter. The header comment and the comments around saving also need rewording, since `addWatermark` no longer goes through `saveBitmap`.

Tests should pin down each outcome separately. With a compressor that throws, the callback should run once with `savePath`; with a write that returns false, it should run once with `sourcePath` and the compressor should not be called. An empty cache file should be replaced by a decodable one, and the result should carry the watermark. A lifecycle that is destroyed during compression should still produce no callback, and a normal run should still deliver the path of the compressed file on the main thread.

@@ -2,8 +2,9 @@
  * Provides image picking and capture behind a permission prompt, drawable loading as a Flow,
  * bitmap and Base64 saving, and watermarking. pickImage and takeImage ask for permissions through
  * activity.permission and build a PictureSelector only inside its grant callback, passing non-null
- * results to callBack. addWatermark reuses saveBitmap both to cache the watermark asset and to
- * write its output, then compresses the result in a lifecycle coroutine before calling back.
+ * results to callBack. addWatermark shares writeBitmap with saveBitmap, both to cache the watermark
+ * asset and to write its output, then compresses the result in a lifecycle coroutine before calling
+ * back. A failed save falls back to the source path, and a failed compression to the saved file.
  * getAvailablePath picks one of a LocalMedia's path fields for whoever consumes the selector
  * results.
  */
@@ -60,6 +61,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -247,10 +249,10 @@
         insert: Boolean = false,
         callBack: (path: String) -> Unit = {}
     ) {
-        // Encoding and writing run synchronously on the caller's thread, and the success flag is
-        // only logged. The default savePath is evaluated on each call, so every call gets a fresh
-        // timestamped name.
-        loge("saveBitmap \u4fdd\u5b58\u662f\u5426\u6210\u529f : ${FileUtils.saveFile(savePath, ImageUtils.bitmapToByte(bitmap))}")
+        // Encoding and writing run synchronously on the caller's thread, and writeBitmap's result
+        // is not used here. The default savePath is evaluated on each call, so every call gets a
+        // fresh timestamped name.
+        writeBitmap(bitmap, savePath)
         if (insert) {
             // The media-store insert runs only after the file has been written, pointing the new
             // image Uri at the saved file.
@@ -302,6 +304,7 @@
     /**
      * 添加水印
      * 不会同步
+     * @param callBack 成功时返回压缩后的文件路径, 压缩失败时返回 savePath, 添加或保存水印失败时返回 sourcePath
      */
     fun addWatermark(
         sourcePath: String,
@@ -335,21 +338,9 @@
 
                 // 解码图片为 Bitmap
                 val source = BitmapFactory.decodeFile(sourcePath)
-                // 水印图
-                val watermarkPath = FileCacheHelper.getFolderPath() + "watermark_${watermarkId}.png"
-                // The watermark drawable is cached as a PNG per resource id. On first use it is
-                // decoded and written through saveBitmap, whose write is synchronous, so the
-                // decodeFile below can already read it.
-                if (!FileUtils.isFileExists(watermarkPath)) {
-                    // 保存水印图
-                    saveBitmap(
-                        BitmapFactory.decodeResource(DevUtils.getContext().resources, watermarkId),
-                        watermarkPath
-                    )
-                }
                 // 缩放水印图
                 val watermark = Bitmap.createScaledBitmap(
-                    BitmapFactory.decodeFile(watermarkPath),
+                    loadWatermark(watermarkId),
                     source.width,
                     source.height,
                     true
@@ -377,32 +368,91 @@
                         final.height - SizeUtils.dp2px(8f) - rect.height() * (index + 1) - SizeUtils.dp2px(1f) * index + 0f
                     )
                 }
-                // Compression starts inside saveBitmap's posted callback, on the top activity's
-                // lifecycleScope with the IO dispatcher. If that lifecycle ends first, the
-                // coroutine is cancelled and callBack is never called.
-                saveBitmap(final, savePath) {
-                    showLog("\u6c34\u5370 - \u4fdd\u5b58\u56fe\u7247\u6210\u529f : ${FileUtils.getFileSize(it)}")
-                    // 执行压缩
-                    DevUtils.getTopActivity().getLifecycleOwner().lifecycleScope.launch(Dispatchers.IO) {
-                        // 压缩图片 文件对象
-                        val compress: File = LuBanUtils.compress(it)
-                        showLog("\u6c34\u5370 - \u538b\u7f29\u56fe\u7247\u6210\u529f : ${FileUtils.getFileSize(compress)}")
-                        // Only the compressed file's path reaches callBack, and it does so on the
-                        // Main dispatcher; the uncompressed savePath stays on disk.
-                        withContext(Dispatchers.Main) {
-                            showLog("\u6c34\u5370 - \u56de\u8c03\u6587\u4ef6\u5730\u5740 : ${compress.path}")
-                            callBack(FileUtils.getPath(compress))
-                        }
-                    }
+                // A failed write goes to the catch below, so a missing or incomplete output is
+                // neither compressed nor handed to the caller.
+                if (!writeBitmap(final, savePath)) {
+                    throw IllegalStateException("save failed: $savePath")
+                }
+                showLog("\u6c34\u5370 - \u4fdd\u5b58\u56fe\u7247\u6210\u529f : ${FileUtils.getFileSize(savePath)}")
+                // 执行压缩
+                HandlerUtils.postRunnable {
+                    compressWatermark(savePath, callBack)
                 }
             } catch (e: Exception) {
-                // Any exception on this thread lands here, including one from using a null bitmap
-                // when sourcePath cannot be decoded. In that case the caller gets back its own
-                // sourcePath.
+                // Any exception on this thread lands here, including a failed save and one from
+                // using a null bitmap when sourcePath cannot be decoded. In that case the caller
+                // gets back its own sourcePath.
                 showLog("\u6c34\u5370 - \u5931\u8d25 : ${e.message}")
                 HandlerUtils.postRunnable {
                     callBack(sourcePath)
                 }
+            }
+        }
+    }
+
+    /**
+     * 写入 Bitmap 到文件
+     * @return 是否保存成功
+     */
+    private fun writeBitmap(bitmap: Bitmap, savePath: String): Boolean {
+        val isSuccess = FileUtils.saveFile(savePath, ImageUtils.bitmapToByte(bitmap))
+        loge("saveBitmap \u4fdd\u5b58\u662f\u5426\u6210\u529f : $isSuccess")
+        return isSuccess
+    }
+
+    /**
+     * 获取水印图
+     * 优先读取缓存, 缓存不可用时从资源重新生成
+     */
+    private fun loadWatermark(watermarkId: Int): Bitmap {
+        // The watermark drawable is cached as a PNG per resource id. A cached file that cannot be
+        // decoded is skipped here and replaced below.
+        val watermarkPath = FileCacheHelper.getFolderPath() + "watermark_${watermarkId}.png"
+        if (FileUtils.isFileExists(watermarkPath)) {
+            BitmapFactory.decodeFile(watermarkPath)?.let { return it }
+        }
+        val watermark = BitmapFactory.decodeResource(DevUtils.getContext().resources, watermarkId)
+        // The PNG gets its final name only after a complete write, so an interrupted write never
+        // becomes the cached watermark.
+        val tempFile = File("$watermarkPath.${System.nanoTime()}.tmp")
+        if (!writeBitmap(watermark, tempFile.path) || !tempFile.renameTo(File(watermarkPath))) {
+            tempFile.delete()
+        }
+        // Without a readable cache file the decoded resource is used directly.
+        return BitmapFactory.decodeFile(watermarkPath) ?: watermark
+    }
+
+    /**
+     * 压缩水印图片并回调, 压缩失败时回调未压缩的图片
+     */
+    private fun compressWatermark(path: String, callBack: (path: String) -> Unit) {
+        // Compression runs on the top activity's lifecycleScope with the IO dispatcher. If that
+        // lifecycle ends first, the coroutine is cancelled and callBack is never called.
+        val scope = try {
+            DevUtils.getTopActivity().getLifecycleOwner().lifecycleScope
+        } catch (e: Exception) {
+            showLog("\u6c34\u5370 - \u538b\u7f29\u56fe\u7247\u5931\u8d25 : ${e.message}")
+            callBack(path)
+            return
+        }
+        scope.launch(Dispatchers.IO) {
+            val resultPath = try {
+                // 压缩图片 文件对象
+                val compress: File = LuBanUtils.compress(path)
+                showLog("\u6c34\u5370 - \u538b\u7f29\u56fe\u7247\u6210\u529f : ${FileUtils.getFileSize(compress)}")
+                FileUtils.getPath(compress)
+            } catch (e: CancellationException) {
+                // Cancellation is not a compression failure, so it must not trigger the fallback.
+                throw e
+            } catch (e: Exception) {
+                showLog("\u6c34\u5370 - \u538b\u7f29\u56fe\u7247\u5931\u8d25 : ${e.message}")
+                path
+            }
+            // callBack stays outside the try, so an exception thrown by the caller's own code is
+            // not treated as a compression failure.
+            withContext(Dispatchers.Main) {
+                showLog("\u6c34\u5370 - \u56de\u8c03\u6587\u4ef6\u5730\u5740 : $resultPath")
+                callBack(resultPath)
             }
         }
     }
